Previews that go out of date stay in memory. When a folio's preview version changes and no new preview is cached for that orientation, the old bitmaps keep their cache retain, and trimming leaves them because the folio is still wanted. Trimming should also free outdated previews of folios it keeps.

Today a cached entry is released in two cases. One is when cachePreview stores a new version for the same orientation. The other is when trimCache drops a folio that is not in the retain list. The retain loop in trimCache only collects ids, so it treats a kept folio as wholly valid. Lookups need an exact version match, so an entry whose folio has since moved to a newer version for that orientation can never be returned again. It still holds the cache's retain, though, and it stays until a preview for the same orientation is cached again or the folio leaves the retain list. For a folio that stays on screen but is not re-rendered in that orientation, that can be a long time.

trimCache is the natural place to fix this. It already gets the live Folio objects, so it can read each folio's current portrait and landscape versions. I could make getPreview evict a stale entry when it meets one, but lookups should not change the cache, and isCached calls getPreview. A separate public purge method is another option, but callers already call trimCache as their housekeeping step, so folding this into it gives the feature with no new call site. I will add a private helper that walks a kept folio's list. For each entry it reads the current version for that entry's orientation, using the same rule as the lookups, where anything other than PORTRAIT reads the landscape counter. It removes and releases each entry that does not match. If the list ends up empty, the helper removes it from the map, which still happens only through trimming.

The helper is called while the retain set is being built. The second loop only looks at ids outside that set, so a list removed early cannot be released twice. A folio listed twice is harmless, because the second pass finds nothing stale or finds no list at all. The file header comment must now name this third release case.

Example: folio A has portrait v1 at 400x600 and landscape v1 cached, and its portrait version is now 2. Today trimCache with [A] keeps both entries and both retains. After the change it releases the portrait v1 entry and keeps landscape v1. If both versions have moved on, A's list is emptied and removed. A test should check the release counts and that isCached is unchanged for current entries.

@@ -3,8 +3,9 @@
  * orientation, width, height and the folio's preview version when it was cached. A lookup must
  * match all four exactly, so a preview stops being found once the folio's version for that
  * orientation changes. The cache takes its own retain on each bitmap it stores. It releases that
- * retain when a newer version replaces the entry or when trimCache drops the folio. Every public
- * method synchronizes on the instance, and calls between them re-enter the same lock.
+ * retain when a newer version replaces the entry, when trimCache drops the folio, or when
+ * trimCache finds the entry's version outdated for a folio it keeps. Every public method
+ * synchronizes on the instance, and calls between them re-enter the same lock.
  */
 package com.elrivik.andersen.patternbook.library.preview;
 
@@ -150,6 +151,8 @@
         Set<String> retainSet = new HashSet<String>(retainList.size());
         for (Folio folio : retainList) {
             retainSet.add(folio.getId());
+            // Kept folios still lose entries that no lookup can match any more.
+            uncacheStalePreviews(folio);
         }
 
         // The ids are collected first because removing from the map while iterating its key set
@@ -163,6 +166,30 @@
 
         for (String folioId : toRemove) {
             uncachePreviewsByFolioId(folioId);
+        }
+    }
+
+    /**
+     * Removes the folio's entries whose version differs from the folio's current preview version
+     * for their orientation and releases the cache's retain on each. A list left empty is removed.
+     */
+    private synchronized void uncacheStalePreviews(Folio folio)
+    {
+        List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folio.getId());
+        if (cacheEntries == null) {
+            return;
+        }
+        for (Iterator<CacheEntry> it = cacheEntries.iterator(); it.hasNext(); ) {
+            CacheEntry cacheEntry = it.next();
+            int currentVersion = cacheEntry.orientation == Orientation.PORTRAIT
+                    ? folio.getPortraitPreviewVersion() : folio.getLandscapePreviewVersion();
+            if (cacheEntry.version != currentVersion) {
+                it.remove();
+                cacheEntry.bitmapRefCounter.release();
+            }
+        }
+        if (cacheEntries.isEmpty()) {
+            _folioIdToCacheEntries.remove(folio.getId());
         }
     }
 
